Calling setReadyCallback goes wrong in two cases. On a delegate that serves as the connection-state source, the call throws, as it should, but the delegate has already lost its flow by then, so getFlow fails from that point on. On a delegate built with an Activity, every further call leaves the earlier pre-draw listener registered next to the new one. A failed call should leave the delegate exactly as it was, with the same exceptions as today, and repeated calls should leave only the latest listener registered. Method signatures must not change.

setReadyCallback assigns the callback to state first, and only then casts owner to Activity and looks up the content view. Both of those later steps can throw: the cast fails when owner is not an Activity, and the !! fails when findViewById returns null. Since the assignment has already happened, the exception reaches the caller after the object has changed.

This matters because state has two uses. On a delegate in the connection-state role it holds the read-only view of the flow, and getFlow returns it through a cast to SharedFlow. BillingClientManagerImpl obtains its flow through getFlow and sends ConnectionState.Disconnected through emit on the same object. Take such a delegate and call setReadyCallback with some condition. Today state becomes that condition, the cast of owner throws a ClassCastException, and every later getFlow call throws one too, because a KeepOnScreenCondition is not a SharedFlow. With the lookup moved ahead of the assignment, the first call throws the same ClassCastException, but state still holds the flow and getFlow keeps returning it.

The same ordering helps in the Activity role. If the content view is missing, the !! still throws a NullPointerException, but the condition stored earlier survives instead of being replaced by one that no listener was registered for. I considered catching the exception and restoring state, but that only repairs damage that the right order never causes. Checking the type of owner and returning quietly would hide a misuse that throws today, so I keep the cast and the !! as they are.

The second problem is in the last statement of the method. It creates a new PreDrawListener and registers it without keeping a reference, so nothing here can remove it later. Calling the method with condition A and then with condition B leaves state equal to B, and the observer has been given two listeners that both refer to this delegate. If the first one has not removed itself by then, both run on each pre-draw pass. They probably both read the condition from the delegate, in which case B is evaluated twice per pass. With my change the second call removes the first listener before adding its own, so one remains.

A simpler idea is to register a listener on the first call only and let later calls just replace state. I don't trust that: a listener of this kind probably unregisters itself once its condition lets drawing proceed, and a callback set after that moment would then never be consulted. Removing the previous listener and adding a fresh one works either way, because removeOnPreDrawListener has no effect for a listener that is already gone. What PreDrawListener does beyond reading the condition still has to be checked, in case some effect relies on the earlier instance staying registered.

To do this I need one private nullable field for the latest listener, null until the first successful call. I read viewTreeObserver from the view at the time of each call instead of storing the observer, because an observer obtained before the view is attached can be dead later, and using a dead one throws. Both calls look up android.R.id.content on the same activity, so the view is normally the same one, and the removal goes to the observer that holds the old listener.

Several comments need to follow the behaviour. The header says the listener is registered after storing the condition and doesn't mention that a call in the wrong role can do damage. The comment on setReadyCallback describes the old order, and the one inside it says that each call adds another listener. The comments on state and getFlow should say that a failed call doesn't disturb the flow.

A test should build a delegate with no arguments, assert that setReadyCallback throws ClassCastException, and then check that getFlow still returns a flow which receives an emitted value. A second one, with an Activity, should call setReadyCallback twice and check that the first listener is removed, the second stays registered, and state is the second condition. A third should make the content view lookup return null and check that the earlier condition is still in state.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two roles depending on the constructor. With no arguments it is a connection-state
  * source that logs each state and then broadcasts it. With an Activity it resolves theme
- * attributes, may switch the activity theme, and registers a pre-draw listener on the content view
- * after storing a ready condition. The untyped fields are cast on each use, so calling a method
- * that belongs to the other role throws a ClassCastException.
+ * attributes, may switch the activity theme, and stores a ready condition together with a single
+ * pre-draw listener on the content view. The untyped fields are cast on each use, so calling a
+ * method that belongs to the other role throws a ClassCastException and leaves both fields as they
+ * were.
  */
 package app.billing
 
@@ -33,9 +34,15 @@
     val owner: Any
     /**
      * Holds either the read-only view of that flow or a KeepOnScreenCondition; setReadyCallback
-     * overwrites it.
+     * overwrites it, but only after it has found the content view.
      */
     var state: Any
+
+    /**
+     * The listener registered by the latest successful setReadyCallback call, or null before the
+     * first one. It is kept so that the next call can remove it.
+     */
+    private var preDrawListener: PreDrawListener? = null
 
     /**
      * Both fields wrap the same flow, so values emitted through owner reach the collectors of
@@ -55,6 +62,8 @@
 
     /**
      * The cast succeeds only while state still holds the flow set by the no-argument constructor.
+     * A setReadyCallback call on such a delegate throws before it reaches state, so the flow stays
+     * available afterwards.
      */
     override fun getFlow(): Flow<ConnectionState> = state as SharedFlow<ConnectionState>
 
@@ -80,15 +89,29 @@
     }
 
     /**
-     * Stores the condition first and then finds the content view; the !! throws if that lookup
+     * Finds the content view before it stores the condition, so a call that fails leaves state as
+     * it was. The cast throws without the Activity constructor, and the !! throws if the lookup
      * returns null.
      */
     open fun setReadyCallback(callback: KeepOnScreenCondition) {
+        val view = (owner as Activity).findViewById<View>(android.R.id.content)!!
         state = callback
-        val view = (owner as Activity).findViewById<View>(android.R.id.content)!!
+        replacePreDrawListener(view)
+    }
 
-        // Each call adds another listener, which is given this delegate and the view.
-        view.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, view))
+    /**
+     * Registers a new listener, which is given this delegate and the view, in place of the one
+     * from the previous call.
+     */
+    private fun replacePreDrawListener(view: View) {
+        // The observer is read from the view on each call, because an earlier one may be dead.
+        val observer = view.viewTreeObserver
+        // This has no effect if the previous listener is no longer registered.
+        preDrawListener?.let { observer.removeOnPreDrawListener(it) }
+
+        val listener = PreDrawListener(this, view)
+        observer.addOnPreDrawListener(listener)
+        preDrawListener = listener
     }
 
     open fun applyThemeOverlay(theme: Resources.Theme, typedValue: TypedValue) {
